Videos embedded in a disaster detail text item can only be watched inside the list row. The web view never grants a page's request for full screen, so small map or briefing footage stays small. Let a reader open such a video over the whole screen and return to the same row, either with the page's own control or with the back button. Full screen must also end when the row is given other content or leaves the window, so that no stale video stays on top. Text, links, the video poster and load events should behave as they do now.

The holder installs a `DisasterDetailWebChromeClient`, and the only thing that client customises is `getDefaultVideoPoster`, which returns a 1x1 bitmap. The class is therefore already there for video content, yet it says nothing about full screen. Android's `WebChromeClient` treats a client that does not override `onShowCustomView` as one without full screen support: the web view tells the page so and ignores its request. The limitation comes from this client, not from the HTML.

The need is specific to how this content is displayed. The web view is a row in a list, so a video gets at most the width of the row. Asking the server for different markup would not help, because the page cannot leave the bounds of its web view without the host's cooperation. The chrome client is where the platform offers that cooperation, through `onShowCustomView` and `onHideCustomView`.

I have to decide where the view that the platform hands over should go. One option is to pass it up through a new constructor callback and let the screen place it in its own layout. That would change the constructor, which the adapter calls with the binding, `onClick` and `onLoaded`, and it would spread one concern over several files. A full screen `Dialog` created from the web view's context keeps everything in this class. It also handles the back button by itself, because a dialog is cancelable by default. The cost is that the context must belong to an activity. It probably does, since the binding is inflated for a list on screen, but the inflater's origin should be checked.

The exit path needs the most care, because full screen can end from two sides. When the page leaves full screen, the platform calls `onHideCustomView`, and the dialog has to be dismissed. When the reader presses back, the dialog goes away first, and the page must be told through `onCustomViewHidden`, otherwise it still believes it is in full screen. I put both the clearing of `fullScreenDialog` and the call to the callback in the dismiss listener, so every exit goes through the same code. In the first case the page is told about something it already knows, which should be harmless, and calling `dismiss` on a dialog that is already closed does nothing.

Take a page whose script requests full screen for a video element. Under the present lines `onShowCustomView` is inherited, the request is refused and the video stays in the row. Under the new lines `fullScreenDialog` is null and the web view is attached, so a dialog with the black full screen theme shows the supplied view. Pressing back dismisses it, the listener sets `fullScreenDialog` to null and calls `onCustomViewHidden`, and a second request opens a new dialog.

Two requests have to be turned down. If a dialog is already open, a second custom view has no place to go. If the web view is no longer attached to a window, showing a dialog could fail because its activity may be gone. In both cases I call `onCustomViewHidden` at once and return, so the page does not wait in a state that the host never entered.

The holder's own life also matters. `bindText` loads new HTML into the same web view, so a holder bound to a second item while the first item's video is open would leave a view on top that belongs to a replaced page. `bindText` therefore calls `closeFullScreen` before it touches the settings and loads the HTML. With no dialog open, which is the normal case, that call has no effect, and the zoom, image and load calls run in the order they have today.

Rebinding does not cover the case where the activity is destroyed or recreated, for instance on rotation. There the row simply leaves the window, and an open dialog would leak its own window. An attach state listener on the web view closes full screen when it is detached. This means that rotating the device may end full screen if the activity is recreated, and I accept that over carrying the player across activities.

A test should drive the chrome client with a fake view and callback. It should pin down that a request shows a dialog containing that view, and that dismissing the dialog calls `onCustomViewHidden` once and allows a later request. It should also check that a request during an open dialog is answered at once, and that `bindText` and detaching each close the dialog. Real playback needs a manual check on a device, including whether the load listener fires again when the web view returns to its row.

@@ -1,13 +1,16 @@
 /*
  * Renders one text content item's HTML in a web view inside a list row. The init block configures
  * the web view once per holder. Loaded events go to onLoaded, link navigation becomes a click
- * event, and the chrome client supplies a video poster. bindText applies the per-bind zoom and
- * image settings before loading the HTML, so both take effect for that load.
+ * event, and the chrome client supplies a video poster and shows full screen videos in a dialog.
+ * bindText closes such a dialog and applies the per-bind zoom and image settings before loading
+ * the HTML, so both settings take effect for that load.
  */
 package jp.co.weltalin.android.news.v2.app.disaster.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,11 +28,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val webView: NewsWebView = binding.webView
+    private val chromeClient = DisasterDetailWebChromeClient(webView)
 
     init {
         webView.loadedListener = NewsWebView.OnLoadedListener { onLoaded() }
         webView.webViewClient = DisasterDetailWebViewClient(onClick)
-        webView.webChromeClient = DisasterDetailWebChromeClient()//動画のポスターにはダミーを用意
+        webView.webChromeClient = chromeClient//動画のポスターにはダミーを用意
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The dialog must not outlive the window that the row belongs to.
+            override fun onViewDetachedFromWindow(v: View) {
+                chromeClient.closeFullScreen()
+            }
+        })
 
         webView.settings.apply {
             javaScriptEnabled = true
@@ -58,7 +70,38 @@
         }
     }
 
-    private class DisasterDetailWebChromeClient : WebChromeClient() {
+    private class DisasterDetailWebChromeClient(private val webView: NewsWebView) : WebChromeClient() {
+        private var fullScreenDialog: Dialog? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // There is room for one full screen view, and a dialog needs a row that is in a window.
+            if (fullScreenDialog != null || !webView.isAttachedToWindow) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenDialog = Dialog(
+                webView.context,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen
+            ).apply {
+                setContentView(view)
+                // The back button ends up here too, so the page always learns that it was closed.
+                setOnDismissListener {
+                    fullScreenDialog = null
+                    callback.onCustomViewHidden()
+                }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            closeFullScreen()
+        }
+
+        /** Does nothing when no video is in full screen. */
+        fun closeFullScreen() {
+            fullScreenDialog?.dismiss()
+        }
+
         override fun getDefaultVideoPoster(): Bitmap? {
             // A 1x1 bitmap replaces the platform poster.
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -66,6 +109,8 @@
     }
 
     fun bindText(item: DisasterContent.TextContent, fontSize: FontSize, isConnectNetwork: Boolean) {
+        // A full screen video belongs to the page that is about to be replaced.
+        chromeClient.closeFullScreen()
         webView.settings.textZoom = fontSize.webRate
         // While offline, images are not fetched automatically.
         webView.settings.loadsImagesAutomatically = isConnectNetwork
